Amendment data for the work details list can only be loaded together with the whole list, so a correction to one question redraws every row. Let a caller set or withdraw the amendment of a single question, with only that question's row refreshed.

The adapter keeps amendment data in `mQuestionAmendMaps`, keyed by question id, and its comment names `replaceAll` as what refills it and `onBindHolder` as what hands it to the question holders. `replaceAll` ends in `notifyDataSetChanged()`, so every row is bound again. `WorkDetailsActivity` passes the rows, the lecture ids and the amendment map to it in one call. That suits opening the page, but it is heavy when just one question's amendment has changed.

I want a public method beside `replaceAll` that takes a question id and its `UpdatedQuestionBean`, changes that one map entry and calls `notifyItemChanged` for the matching row. Exposing the map would be shorter, but a caller could then change it and forget to rebind, leaving the old amendment on screen. The map is final and holders are given that same object, so I change it in place. To find the row I reuse `getPositionByQuestionId`, which the activity already uses and which returns a boxed `Integer`.

A null bean has to mean that the amendment is withdrawn, so it removes the entry instead of storing null under the key. An empty id is ignored. If no row matches, the position is null and nothing is notified, but the entry stays in the map for when the row is there. A later `replaceAll` still loads whatever map its caller passes, so the caller probably needs to keep its own map current as well. The field's comment also has to mention the second writer.

Take rows [title, "A", "B"] and a new amendment for "B". Today the route is `replaceAll`, which rebinds all three rows. With the new method the entry for "B" is put in the map and only position 2 is notified; passing null for "B" afterwards removes the entry and notifies position 2 again. A test should pin down both calls, plus an unknown id, which should store the entry and notify nothing.

@@ -146,6 +146,25 @@
             this.mQuestionIdsWithLecture.addAll(mQuestionIdsWithLecture);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the amendment of one question, or removes it when amendBean is null, and rebinds only
+     * that question's row. Without a matching row the map is still updated.
+     */
+    public void refreshQuestionAmend(String questionId, UpdatedQuestionBean amendBean) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (null == amendBean) {
+            mQuestionAmendMaps.remove(questionId);
+        } else {
+            mQuestionAmendMaps.put(questionId, amendBean);
+        }
+        Integer pos = getPositionByQuestionId(questionId);
+        if (null != pos) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -446,8 +465,8 @@
      */
     private final ArrayList<String> mQuestionIdsWithLecture = new ArrayList<>();
     /**
-     * Amendment data keyed by question id; replaceAll refills it and onBindHolder passes it to
-     * each question holder.
+     * Amendment data keyed by question id; replaceAll refills it, refreshQuestionAmend changes a
+     * single entry and onBindHolder passes it to each question holder.
      */
     private final Map<String, UpdatedQuestionBean> mQuestionAmendMaps = new HashMap<>();
 
